Symmetric key encryption settings can be left partly blank: any of the four may be null, and nothing helps a caller deal with that. Someone who keeps general settings in one place and only overrides, say, the certificate alias in another has to combine the two by hand, setting by setting. Please let a partly filled set of settings be completed from a second set, with its own values always winning and neither set altered, since the originals may be written back to XML. Callers should also be able to ask whether a particular setting, or all four, are present.

The class is a plain serializable bean with four settings: a key transport algorithm, a block encryption algorithm, a certificate alias and a key identifier type. Each getter returns its field as it stands and each setter stores whatever it receives. The four-argument constructor documents that null arguments are stored as given. So a partly filled bean is a legitimate state today, but the bean gives that state no meaning and offers no help with it.

That matters on the consuming side. The security handler calls toString directly on the results of getEncryptionAlgorithm and getKeyTransportAlgorithm, so a bean lacking either one ends in a NullPointerException that does not say which setting was left out. The marshaler, on the other hand, is at ease with gaps: it tests each getter for null before it handles the matching attribute. Partial settings can therefore be read and written, yet not necessarily used.

The natural need is layering. A general set of settings holds the algorithms, and a more specific one names only what differs, typically the alias of the partner's certificate. At present whoever wants that has to write four null checks and four setter calls, and must remember not to touch the specific bean while doing so. The bean knows its own four settings, so it is the right place for that rule.

I want one operation, withDefaults, which takes a second bean and returns a third. The receiver's own values win, and only settings that are null in the receiver are taken from the argument. The name states the precedence: the argument is the fallback, never the override. That is worth being strict about, because two beans of the same type are easily passed the wrong way round.

Filling the receiver in place would be shorter, but I reject it. The marshaler writes whatever is not null, so a bean completed in place and then saved would carry the general values as though somebody had chosen them for that specific case. Later changes to the general settings would no longer reach it. Returning a new instance keeps the difference between what was configured and what is in effect.

Another option is to let the bean hold a reference to its fallback and have the getters consult it. That has the same flaw in a less obvious form, because the marshaler reads through those very getters and would see inherited values as explicit ones. It would also change what the existing getters return. Leaving getters and setters exactly as they are means every present caller gets what it gets today.

To build the result I start from the existing four-argument constructor, passing the receiver's own values, and then fill the gaps through the setters. The constructor itself goes through the setters according to its comment, so any logic later put into a setter covers both steps. The configuration class already copies these beans with the same constructor, so the result is a plain SymmetricKeyEncryption even when the receiver is a subclass, and that is consistent with how copies are made elsewhere.

The rule needs a clear definition of "not set", and I take null and nothing else. It is the test the marshaler applies, and it is the state a bean has before a setter is called. I express it once per setting, in isKeyTransportAlgorithmSet, isEncryptionAlgorithmSet, isCertAliasSet and isKeyIdentifierTypeSet, placed beside the getter and setter they belong to. Callers can use them to name the exact setting that is absent, instead of finding out through an exception.

The alias is the only one of the four where another reading is possible, since it is a String and could be empty. I treat an empty alias as set. The bean has no basis for deciding that a text somebody supplied does not count, and the marshaler's null test makes no such distinction either. Quietly replacing a supplied alias with the general one would be a surprise, so the comment on isCertAliasSet says this outright.

After combining, a caller still needs to know whether the result is whole, because the fallback may have gaps of its own. isComplete answers that by requiring all four settings. I keep it a query and do not make withDefaults throw, since layers may be stacked: a bean completed from one set can be completed again from a more general one, and an intermediate result with gaps is perfectly normal.

Take a specific bean with the alias "orders" and the other three settings null, and a general bean with a key transport algorithm, a block algorithm, the alias "gateway" and a null key identifier type. Today, asking the specific bean for its encryption algorithm gives null, and calling toString on that fails. With the new method, the combined bean has both algorithms from the general one and keeps "orders" as its alias. Its key identifier type is still null, so isComplete returns false and isKeyIdentifierTypeSet shows why. The specific bean still has only its alias.

If the general bean in that example also has a key identifier type, all four are present and isComplete returns true. If the argument is null, there is simply nothing to fall back on, so the result is a separate bean with the receiver's values. That suits a caller whose general settings are optional. Each setting is completed on its own, so an alias from one bean can sit beside a key identifier type from the other; that is the intended behaviour for independent attributes.

The algorithm and identifier objects are shared between the beans rather than duplicated, just as with the configuration's own copying. They are probably fixed constants looked up by name, so sharing should be harmless. I leave toString alone, because its comment says hashCode depends on the exact text. One point still has to be checked: the bean is serializable, and new public methods alter a computed serial version, so if serialized instances are kept or exchanged between releases, that needs attention. The XML form gains no attribute.

A test should pin the precedence first: a value present in both beans comes from the receiver. Then it should cover each of the four settings being taken from the defaults when absent, one at a time, so that a mix-up between two of them shows. It should compare both inputs before and after the call, cover a null argument, an empty alias and a gap in both beans, and check that isComplete is false when any single setting is missing.

@@ -3,6 +3,8 @@
  * encryption algorithm, a certificate alias and a key identifier type. It is a plain serializable
  * bean. SymmetricKeyEncryptionMarshaler fills it through the no-argument constructor and the
  * setters when reading XML attributes, and reads it through the getters when writing them.
+ * A setting that is null counts as not set. withDefaults completes such settings from a second
+ * bean without changing either one, and isComplete tells whether all four are present.
  * Equality compares all four fields, and the hash code is taken from the toString text.
  */
 package com.novell.soa.ws.security;
@@ -25,7 +27,8 @@
 
     /**
      * Sets all four fields through the setters, so any logic later added to a setter also applies
-     * here; null arguments are stored as given.
+     * here; null arguments are stored as given. A null leaves that setting unset, so that
+     * withDefaults can complete it from more general settings.
      */
     public SymmetricKeyEncryption(KeyTransportAlgorithm keyTransportAlgorithm, BlockEncryptionAlgorithm encryptionAlgorithm, String certAlias, KeyIdentifierType keyIdentifierType)
 
@@ -41,6 +44,15 @@
         return this._KeyTransportAlgorithm;
     } 
 
+    /**
+     * Tells whether a key transport algorithm is present. Only null counts as not set, which is
+     * also how the marshaler decides that there is no attribute to write.
+     */
+    public boolean isKeyTransportAlgorithmSet()
+    {
+        return this._KeyTransportAlgorithm != null;
+    }
+
     public void setKeyTransportAlgorithm(KeyTransportAlgorithm keyTransportAlgorithm)
     {
         this._KeyTransportAlgorithm = keyTransportAlgorithm;
@@ -51,6 +63,14 @@
         return this._EncryptionAlgorithm;
     } 
 
+    /**
+     * Tells whether a block encryption algorithm is present; only null counts as not set.
+     */
+    public boolean isEncryptionAlgorithmSet()
+    {
+        return this._EncryptionAlgorithm != null;
+    }
+
     public void setEncryptionAlgorithm(BlockEncryptionAlgorithm encryptionAlgorithm)
     {
         this._EncryptionAlgorithm = encryptionAlgorithm;
@@ -61,6 +81,15 @@
         return this._CertAlias;
     } 
 
+    /**
+     * Tells whether a certificate alias is present. Only null counts as not set; an empty alias is
+     * a value somebody supplied, so it counts as set and is never replaced by a default.
+     */
+    public boolean isCertAliasSet()
+    {
+        return this._CertAlias != null;
+    }
+
     public void setCertAlias(String certAlias)
     {
         this._CertAlias = certAlias;
@@ -71,10 +100,66 @@
         return this._KeyIdentifierType;
     } 
 
+    /**
+     * Tells whether a key identifier type is present; only null counts as not set.
+     */
+    public boolean isKeyIdentifierTypeSet()
+    {
+        return this._KeyIdentifierType != null;
+    }
+
     public void setKeyIdentifierType(KeyIdentifierType keyIdentifierType)
     {
         this._KeyIdentifierType = keyIdentifierType;
     } 
+
+    /**
+     * Tells whether all four settings are present. A bean that is not complete is still valid; it
+     * may be meant to be completed by withDefaults, and the single is...Set methods tell which
+     * setting is absent.
+     */
+    public boolean isComplete()
+    {
+        return isKeyTransportAlgorithmSet()
+            && isEncryptionAlgorithmSet()
+            && isCertAliasSet()
+            && isKeyIdentifierTypeSet();
+    }
+
+    /**
+     * Returns a new bean with the settings of this one, where each setting that is not set here is
+     * taken from the given defaults. A setting present here always wins, and each setting is
+     * completed independently of the others.
+     *
+     * Neither this bean nor the defaults are changed, so writing this bean to XML afterwards still
+     * writes only what was set on it. A setting absent from both stays null in the result. With
+     * null defaults the result simply has the same settings as this bean.
+     */
+    public SymmetricKeyEncryption withDefaults(SymmetricKeyEncryption defaults)
+    {
+        SymmetricKeyEncryption result = new SymmetricKeyEncryption(
+            getKeyTransportAlgorithm(),
+            getEncryptionAlgorithm(),
+            getCertAlias(),
+            getKeyIdentifierType());
+
+        if (defaults == null)
+            return result;
+
+        if (!result.isKeyTransportAlgorithmSet())
+            result.setKeyTransportAlgorithm(defaults.getKeyTransportAlgorithm());
+
+        if (!result.isEncryptionAlgorithmSet())
+            result.setEncryptionAlgorithm(defaults.getEncryptionAlgorithm());
+
+        if (!result.isCertAliasSet())
+            result.setCertAlias(defaults.getCertAlias());
+
+        if (!result.isKeyIdentifierTypeSet())
+            result.setKeyIdentifierType(defaults.getKeyIdentifierType());
+
+        return result;
+    }
 
     /**
      * Renders the fully qualified class name and all four fields in declaration order, with a null
